The HTTP log screen records when each request is sent and when its response arrives, but never says how long the request took. Finding a slow call means opening the detail dialog and subtracting two times that are printed only to the second, so anything quicker is invisible. Show the elapsed time of finished requests beside the request time in the list and beside the response time in the detail dialog. Make slow ones stand out by colour: orange from one second, red from three. Entries without a usable pair of times must look as they do today.

Each log entry carries both a request time and a response time, yet the screen treats them as two unrelated strings. The list row prints only the request time, and the detail dialog prints the response time on its own. The one figure a developer usually wants from such a pair, the difference, is never computed.

The loss is worse than a bit of mental arithmetic, because formatTime uses the pattern yyyy-MM-dd HH:mm:ss. The milliseconds are in the Long values but disappear in the text. A request that takes 90 milliseconds and one that takes 900 can print the same pair of times, and no amount of care on the reader's side recovers the difference.

Take an entry with requestTime 1000000 and responseTime 1000320. In a UTC zone the present lines give 1970-01-01 00:16:40 for both, which reads as no time at all. With the elapsed time appended, the row reads 1970-01-01 00:16:40 followed by two spaces and 耗时 320ms. If responseTime is 1004250 instead, the dialog prints 1970-01-01 00:16:44 today; it then gains 耗时 4.25s, with the 4.25s in red.

Adding milliseconds to the formatTime pattern looks like the smallest answer, but I don't want it. The reader would still have to subtract, the list would still need a second time in every row, and formatTime is a public function whose text would change for anyone who uses it. I leave it alone and build the elapsed part next to it, appended to its result.

A separate text view in the row and the dialog would be tidier in layout terms, but it needs changes to two layout resources. Appending to the existing time texts keeps the work in this class. The cost is a longer string, so whether the row has room for it on a narrow screen still has to be checked on a device.

For the slow marking I colour only the duration, through a ForegroundColorSpan, and not the whole text view. Rows are recycled, so calling setTextColor on the time view would oblige every bind to restore a default colour that belongs to the layout. A span travels with the text, and the next bind replaces both together. The status code a few lines below can use setTextColor safely because both of its branches set a colour.

Not every entry has a meaningful difference. A request still in flight probably has responseTime 0, and subtracting would give a large negative number; a missing requestTime would give an absurdly large one. Both times therefore have to be positive before anything is computed. The device clock can also be set back between the two moments, so a negative difference counts as unknown as well. In all these cases the plain time string is returned, exactly what the row and dialog show now. A difference of zero is legitimate and prints as 0ms.

The unit should follow the size of the value. Below one second, whole milliseconds are the most readable; from there up to a minute I want seconds with two decimals, and beyond that minutes and seconds. I build the decimals with integer division and padding instead of String.format, for two reasons. The output doesn't depend on the default locale's decimal separator, and nothing rounds up across a unit: 59999 gives 59.99s, where rounding would produce an odd 60.00s. Likewise 1050 gives 1.05s, because the hundredths are padded, and 65400 gives 1m05s.

The thresholds are inclusive: exactly 1000 milliseconds is already orange, and exactly 3000 is red. They are judgement calls about what feels slow in an app, so I give them names in the companion object where they are easy to find and adjust. They stay private, since nothing outside this screen has a reason to depend on them. Faster requests get the duration without any span, in the view's own colour, so a list of healthy requests stays calm.

In the dialog the duration goes beside the response time, because that is the moment at which it becomes known and the request time above it stays clean. The list has only the request time to attach it to, so there it follows that. This makes the comment claiming the dialog uses the same time format as the rows slightly misleading, and it has to say where the elapsed time appears. The description at the top of the file should mention the new display too.

Nothing else on the screen needs to move. The copy button serializes the HttpLog itself, and I add no field to that class, so the copied JSON stays as it is. The companion object gains only private constants, which means the debug tools fragment can go on calling start and the ad log detail screen can go on calling readJsonValueExact just as they do now. One thing remains to be confirmed: an entry whose response arrives while the list is open shows its duration only once its row is bound again, which probably depends on how the item callback compares entries.

Tests should pin the boundaries more than the ordinary values. For the duration text that means 0, 999, 1000, 1050, 59999, 60000 and 65400, expecting 0ms, 999ms, 1.00s, 1.05s, 59.99s, 1m00s and 1m05s. For the display, an entry with responseTime 0 and one whose response precedes its request should both yield the bare formatted time. Entries at 999, 1000, 2999 and 3000 milliseconds should carry no span, orange, orange and red, with the span covering only the duration and not the date or the label.

@@ -5,7 +5,8 @@
  * back to filterLogs. Tapping a row opens a detail dialog. That dialog pretty-prints the body and
  * response by parsing them into maps, lists and BigDecimal numbers, then writing them back with a
  * two-space indent. Its copy button serializes the whole HttpLog with a Moshi instance taken from
- * Koin.
+ * Koin. Rows and the detail dialog also show how long a finished request took, with slow requests
+ * marked by colour.
  */
 package com.welsalia.common.module.mine.debugtools.httplog
 
@@ -14,6 +15,9 @@
 import timber.log.Timber
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.library.baseAdapters.BR
 import androidx.lifecycle.LifecycleOwner
@@ -41,6 +45,18 @@
 
 
     companion object {
+        /**
+         * Requests that take at least this many milliseconds have their elapsed time in orange.
+         */
+        private const val SLOW_REQUEST_MILLIS = 1000L
+
+        /**
+         * Requests that take at least this many milliseconds have their elapsed time in red.
+         */
+        private const val VERY_SLOW_REQUEST_MILLIS = 3000L
+
+        private const val SLOW_REQUEST_COLOR = 0xFFFF9800.toInt()
+
         fun start(
             fragmentOrActivity: LifecycleOwner,
         ) {
@@ -162,7 +178,9 @@
             // afterwards override whatever the layout produced.
             super.onBindViewHolder(holder, position)
             val binding = holder.binding as AhzyItemHttpLogBinding
-            binding.ahzyTvRequestTime.text = formatTime(getItem(position).requestTime)
+            // The row has no response time, so the elapsed time follows the request time.
+            binding.ahzyTvRequestTime.text =
+                appendElapsed(formatTime(getItem(position).requestTime), getItem(position))
             // The status is compared as text, so only exactly "200" is green, while "201", "304"
             // or an empty code are red.
             if (getItem(position).statusCode == "200") {
@@ -240,7 +258,8 @@
                 layoutId = R.layout.ahzy_dialog_http_log
                 setAction { binding, _ ->
                     binding.log = item
-                    // Applies the same time format and green/red status rule as the list rows.
+                    // Applies the same time format and green/red status rule as the list rows, but
+                    // the elapsed time goes beside the response time further down.
                     binding.ahzyTvRequestTime.text = formatTime(item.requestTime)
                     if (item.statusCode == "200") {
                         binding.ahzyTvHttpCode.setTextColor(Color.GREEN)
@@ -251,7 +270,8 @@
                     // such fallback and may show as blank.
                     binding.ahzyTvBody.text =
                         formatJson(item.body).takeIf { !it.isNullOrEmpty() } ?: "无"
-                    binding.ahzyTvResponseTime.text = formatTime(item.responseTime)
+                    binding.ahzyTvResponseTime.text =
+                        appendElapsed(formatTime(item.responseTime), item)
                     binding.ahzyTvResponse.text = formatJson(item.response)
                     binding.anzhIvCopy.setOnClickListener {
                         // Copies the raw HttpLog serialized by Moshi, not the pretty-printed text
@@ -268,6 +288,48 @@
         ).show(this)
     }
 
+    /**
+     * Adds the elapsed time of the request to an already formatted time. The text comes back
+     * unchanged when the elapsed time is unknown.
+     */
+    private fun appendElapsed(timeText: String, item: HttpLog): CharSequence {
+        val elapsed = elapsedMillis(item) ?: return timeText
+        val text = SpannableStringBuilder(timeText).append("  耗时 ")
+        val start = text.length
+        text.append(formatElapsed(elapsed))
+
+        val color = when {
+            elapsed >= VERY_SLOW_REQUEST_MILLIS -> Color.RED
+            elapsed >= SLOW_REQUEST_MILLIS -> SLOW_REQUEST_COLOR
+            else -> return text
+        }
+        // A span colours the duration alone and leaves no colour behind on a recycled row.
+        text.setSpan(
+            ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun elapsedMillis(item: HttpLog): Long? {
+        // Without both times, for example while the response is pending, there is no duration.
+        if (item.requestTime <= 0 || item.responseTime <= 0) return null
+        // The difference is negative if the device clock was set back in between.
+        return (item.responseTime - item.requestTime).takeIf { it >= 0 }
+    }
+
+    fun formatElapsed(millis: Long): String {
+        // Integer arithmetic cuts off instead of rounding, so 59999 is "59.99s", not "60.00s".
+        val seconds = millis / 1000
+        return when {
+            seconds < 1 -> "${millis}ms"
+            seconds < 60 -> {
+                val hundredths = (millis % 1000 / 10).toString().padStart(2, '0')
+                "$seconds.${hundredths}s"
+            }
+            else -> "${seconds / 60}m${(seconds % 60).toString().padStart(2, '0')}s"
+        }
+    }
+
     fun formatTime(time: Long): String {
         // Builds a new formatter on every call, using the default locale and time zone. The Long
         // is taken as epoch milliseconds, so 0 prints as 1970-01-01 00:00:00 in a UTC zone.
